The screen for picking the start of a historical video loses the user's choice whenever it is recreated, for example after the device is turned. After recreation the date and time boxes still show what the user picked, because the system restores their text, but the values sent back on confirm are silently reset to thirty minutes ago. A picker that was open also disappears. The chosen date, time and any open picker should survive recreation, so that what the screen shows is always what it returns, and the result codes and extras stay as they are.

Today onCreate always ends with PrsetDefault. That sets m_DateYear, m_DateMonth, m_DateDay, m_TimeHour and m_TimeMinute from the moment thirty minutes ago, writes them into the two text boxes and builds the two picker dialogs. Nothing else sets those fields except onDateSet and onTimeSet, and nothing saves them. So whenever the activity is destroyed and rebuilt, the user's picks in those fields are gone.

The trouble is worse than simply losing the picks. m_EdiDate and m_EdiTime are EditText views with ids, and the framework saves and restores an EditText's text on its own as part of the view hierarchy. That restore runs after onCreate. The boxes therefore end up showing the user's earlier choice while the int fields hold the fresh defaults, and PrBtnYes puts the int fields on the intent, not the text.

Take an example. The user picks 2014-03-07 and 14:05. The boxes read "2014-03-07" and "14 : 05", and the fields hold 2014, 3, 7, 14, 5. Then the device turns at a moment when the clock reads 2015-06-20 10:40. PrsetDefault sets the fields to 2015, 6, 20, 10, 10, and the framework then puts back "2014-03-07" and "14 : 05" in the boxes. Pressing the confirm button returns Year 2015, Month 6, Day 20, Hour 10, Minute 10, while the screen shows something else. The caller gets a window the user never asked for.

After the change the five values are written to the outgoing Bundle in onSaveInstanceState. onCreate now reads them back when the Bundle carries them and only falls back to PrsetDefault on a fresh start. The same example then returns 2014, 3, 7, 14, 5. I test for the year key rather than for a non-null Bundle alone, so a Bundle that lacks these keys still gets the defaults instead of zeros.

The other half is the open picker. A DatePickerDialog or TimePickerDialog that is showing during recreation is tied to the old window. It is torn down with it, and the framework logs a leaked window unless it was dismissed. The user also loses the position they had scrolled to. Dialog offers onSaveInstanceState and onRestoreInstanceState, which carry both the "showing" flag and the picker's unconfirmed value. I store each dialog's Bundle only when isShowing() is true. In onDestroy I dismiss whichever one is open. In the activity's onRestoreInstanceState I hand the saved Bundle back to the freshly built dialog. As a safeguard I call show() if the dialog is still not showing after its own restore.

The dialogs are restored in onRestoreInstanceState and not in onCreate for two reasons. That callback runs after onStart, once the window is ready. It also runs after super.onRestoreInstanceState has put the box texts back, so the order is the same one the framework uses for its own managed dialogs.

I could have reached for showDialog and onCreateDialog, which the Activity class manages across recreation. That route is deprecated, and it would change how both click listeners and both dialog fields work. It is much more churn than saving five ints and two small Bundles. Another option is to parse the text boxes in PrBtnYes instead of trusting the int fields. That would tie the result to the display format ("year-MM-DD" and "HH : MM"), and it still would not bring back an open picker. The int fields remain the single source of truth, and the boxes are derived from them.

To restore without repeating the formatting a third time, the padding code that now appears in onDateSet, onTimeSet and PrsetDefault moves into two small helpers, PrShowDate and PrShowTime. Dialog construction moves into PrBuildDialogs, which both the default path and the restore path call. The text stays exactly as before. Month 3 and day 7 still read "03" and "07", and hour 9 minute 5 still reads "09 : 05". The comments that explain the padding move with the code.

While building the dialogs in one place I pass m_DateMonth-1 to the DatePickerDialog constructor. The field is one-based, and the constructor, like updateDate, counts months from zero. Today this mismatch is hidden because PrSelectDate calls updateDate with the corrected month before every show, and that call stays. Still, a dialog whose state is restored should not start life a month off. The comment in PrSelectDate about resetting "whatever it was built with" remains true.

The minutes box needs no handling of its own. PrIntObj still sets it to "30" in onCreate, and the framework's later restore of the hierarchy puts back whatever the user had typed. PrBtnYes still reads that box and still applies the empty and greater-than-120 checks with the same toasts. It still puts the same six extras on m_IntentReceive and finishes with result 1. Cancelling still finishes with result 0. The caller that starts this screen with setClass therefore sees no difference except that the values are right after recreation.

There are some edge cases. If both pickers were somehow saved, both Bundles are restored, which just mirrors the saved state. If the activity is destroyed for good and not recreated, onDestroy dismisses the open dialog and nothing is restored. The null checks in onDestroy cover the case where creation failed before PrBuildDialogs ran. The Bundle keys are private to this screen and are not part of the result intent, so no stored format or caller contract changes.

A test should drive the activity the way the existing recorded-video test probably does. It should pick a date and time through onDateSet and onTimeSet, for example 2014, month index 2, day 7, then 14:05. Then it should recreate the activity, press confirm, and assert that the result intent carries Year 2014, Month 3, Day 7, Hour 14 and Minute 5 with result code 1. A second case should open the date picker, recreate, and assert that a date picker is showing again and that the old one was dismissed.

@@ -43,6 +43,17 @@
 	private int m_TimeHour,m_TimeMinute;
 	private String m_TmpStr0;
 	private int m_TmpInt0;
+	/**
+	 * Keys under which the chosen values and any open picker are kept when the activity is
+	 * recreated, for example after the screen is turned.
+	 */
+	private static final String STATE_YEAR="HVideo_State_Year";
+	private static final String STATE_MONTH="HVideo_State_Month";
+	private static final String STATE_DAY="HVideo_State_Day";
+	private static final String STATE_HOUR="HVideo_State_Hour";
+	private static final String STATE_MINUTE="HVideo_State_Minute";
+	private static final String STATE_DATE_DIALOG="HVideo_State_DateDialog";
+	private static final String STATE_TIME_DIALOG="HVideo_State_TimeDialog";
 
 
 	@Override
@@ -54,8 +65,59 @@
 
 		m_IntentReceive=getIntent();
 		PrIntObj();
-		PrsetDefault();
+		// A recreated activity keeps the user's choice; only a fresh start uses the defaults.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_YEAR)) PrRestoreState(savedInstanceState);
+		else PrsetDefault();
 	}//Over---onCreate
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, m_DateYear);
+		outState.putInt(STATE_MONTH, m_DateMonth);
+		outState.putInt(STATE_DAY, m_DateDay);
+		outState.putInt(STATE_HOUR, m_TimeHour);
+		outState.putInt(STATE_MINUTE, m_TimeMinute);
+		// Only a picker that is open right now is kept; its own state carries the value the
+		// user has scrolled to but not yet confirmed.
+		if(m_SeleDate.isShowing()) outState.putBundle(STATE_DATE_DIALOG, m_SeleDate.onSaveInstanceState());
+		if(m_SeleTime.isShowing()) outState.putBundle(STATE_TIME_DIALOG, m_SeleTime.onSaveInstanceState());
+	}//Over---onSaveInstanceState
+
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) 
+	{
+		// The framework puts back the text of the boxes here, which matches the values already
+		// restored in onCreate.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle DialogState;
+		DialogState=savedInstanceState.getBundle(STATE_DATE_DIALOG);
+		if(DialogState!=null)
+		{
+			m_SeleDate.onRestoreInstanceState(DialogState);
+			if(!m_SeleDate.isShowing()) m_SeleDate.show();
+		}//if
+		DialogState=savedInstanceState.getBundle(STATE_TIME_DIALOG);
+		if(DialogState!=null)
+		{
+			m_SeleTime.onRestoreInstanceState(DialogState);
+			if(!m_SeleTime.isShowing()) m_SeleTime.show();
+		}//if
+	}//Over---onRestoreInstanceState
+
+
+	@Override
+	protected void onDestroy() 
+	{
+		// An open picker is closed so it does not outlive its window; when the activity is only
+		// being recreated, onRestoreInstanceState opens it again.
+		if(m_SeleDate!=null && m_SeleDate.isShowing()) m_SeleDate.dismiss();
+		if(m_SeleTime!=null && m_SeleTime.isShowing()) m_SeleTime.dismiss();
+		super.onDestroy();
+	}//Over---onDestroy
 
 	
 	@Override
@@ -65,6 +127,100 @@
 		// The picker counts months from zero, so March arrives as 2 and is stored as 3.
 		m_DateMonth=monthOfYear+1;
 		m_DateDay=dayOfMonth;
+		PrShowDate();
+	}//Over---onDateSet
+
+	
+	@Override
+	public void onTimeSet(TimePicker view, int hourOfDay, int minute) 
+	{
+		m_TimeHour=hourOfDay;
+		m_TimeMinute=minute;
+		PrShowTime();
+	}//Over---onTimeSet
+
+
+	//====================================================================================
+	private void PrIntObj()
+	{
+		m_EdiDate=(EditText)findViewById(R.id.HVideo_Edt_Date);
+		m_EdiTime=(EditText)findViewById(R.id.HVideo_Edt_Time);
+		m_EdiMinute=(EditText)findViewById(R.id.HVideo_Edt_Minute);
+		m_BtnYes=(Button)findViewById(R.id.HVideo_Btn_Yes);
+		m_BtnCancel=(Button)findViewById(R.id.HVideo_Btn_Cancel);
+		
+		// Default length shown before the user types anything.
+		m_EdiMinute.setText("30");
+		
+		m_EdiDate.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				PrSelectDate();
+			}
+		});//Over---m_EdiDate
+		
+		m_EdiTime.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				PrSelectTime();
+			}
+		});//Over---m_EdiTime
+		
+		m_BtnYes.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				PrBtnYes();
+			}
+		});//Over---m_BtnYes
+		
+		m_BtnCancel.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {PrBtnCancel();}
+		});//Over---m_BtnCancel
+	}//Over---PrIntObj
+
+
+	private void PrsetDefault()
+	{
+		// 1000*60*30 is 1,800,000 milliseconds, so the defaults point thirty minutes before now.
+		m_SysTime.set(System.currentTimeMillis()-1000*60*30);
+		m_DateYear=m_SysTime.year;
+		// Time.month is zero-based; adding one matches the convention used in onDateSet.
+		m_DateMonth=m_SysTime.month+1;
+		m_DateDay=m_SysTime.monthDay;
+		m_TimeHour=m_SysTime.hour;
+		m_TimeMinute=m_SysTime.minute;
+		
+		PrShowDate();
+		PrShowTime();
+		PrBuildDialogs();
+	}//Over---PrsetDefault
+
+
+	private void PrRestoreState(Bundle savedInstanceState)
+	{
+		// Month comes back one-based, as it was saved.
+		m_DateYear=savedInstanceState.getInt(STATE_YEAR);
+		m_DateMonth=savedInstanceState.getInt(STATE_MONTH);
+		m_DateDay=savedInstanceState.getInt(STATE_DAY);
+		m_TimeHour=savedInstanceState.getInt(STATE_HOUR);
+		m_TimeMinute=savedInstanceState.getInt(STATE_MINUTE);
+		
+		PrShowDate();
+		PrShowTime();
+		PrBuildDialogs();
+	}//Over---PrRestoreState
+
+
+	private void PrShowDate()
+	{
 		String WitchMonth, WitchDay;
 		// Pads single digits, so month 3 and day 7 become "03" and "07" and the field reads
 		// year-03-07.
@@ -73,14 +229,11 @@
 		if(m_DateDay<=9) WitchDay="0"+m_DateDay;
 		else WitchDay=String.valueOf(m_DateDay);
 		m_EdiDate.setText(m_DateYear+"-"+WitchMonth+"-"+WitchDay);
-	}//Over---onDateSet
-
-	
-	@Override
-	public void onTimeSet(TimePicker view, int hourOfDay, int minute) 
-	{
-		m_TimeHour=hourOfDay;
-		m_TimeMinute=minute;
+	}//Over---PrShowDate
+
+
+	private void PrShowTime()
+	{
 		String WitchHour, WitchMinute;
 		if(m_TimeHour<=9) WitchHour="0"+m_TimeHour;
 		else WitchHour=String.valueOf(m_TimeHour);
@@ -88,85 +241,16 @@
 		else WitchMinute=String.valueOf(m_TimeMinute);
 		// For example hour 9 and minute 5 show as "09 : 05".
 		m_EdiTime.setText(WitchHour+" : "+WitchMinute);
-	}//Over---onTimeSet
-
-
-	//====================================================================================
-	private void PrIntObj()
-	{
-		m_EdiDate=(EditText)findViewById(R.id.HVideo_Edt_Date);
-		m_EdiTime=(EditText)findViewById(R.id.HVideo_Edt_Time);
-		m_EdiMinute=(EditText)findViewById(R.id.HVideo_Edt_Minute);
-		m_BtnYes=(Button)findViewById(R.id.HVideo_Btn_Yes);
-		m_BtnCancel=(Button)findViewById(R.id.HVideo_Btn_Cancel);
-		
-		// Default length shown before the user types anything.
-		m_EdiMinute.setText("30");
-		
-		m_EdiDate.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				PrSelectDate();
-			}
-		});//Over---m_EdiDate
-		
-		m_EdiTime.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				PrSelectTime();
-			}
-		});//Over---m_EdiTime
-		
-		m_BtnYes.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				PrBtnYes();
-			}
-		});//Over---m_BtnYes
-		
-		m_BtnCancel.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {PrBtnCancel();}
-		});//Over---m_BtnCancel
-	}//Over---PrIntObj
-
-
-	private void PrsetDefault()
-	{
-		// 1000*60*30 is 1,800,000 milliseconds, so the defaults point thirty minutes before now.
-		m_SysTime.set(System.currentTimeMillis()-1000*60*30);
-		m_DateYear=m_SysTime.year;
-		// Time.month is zero-based; adding one matches the convention used in onDateSet.
-		m_DateMonth=m_SysTime.month+1;
-		m_DateDay=m_SysTime.monthDay;
-		m_TimeHour=m_SysTime.hour;
-		m_TimeMinute=m_SysTime.minute;
-		
-		String WitchMonth, WitchDay;
-		if(m_DateMonth<=9) WitchMonth="0"+m_DateMonth;
-		else WitchMonth=String.valueOf(m_DateMonth);
-		if(m_DateDay<=9) WitchDay="0"+m_DateDay;
-		else WitchDay=String.valueOf(m_DateDay);
-		m_EdiDate.setText(m_DateYear+"-"+WitchMonth+"-"+WitchDay);
-		
-		String WitchHour, WitchMinute;
-		if(m_TimeHour<=9) WitchHour="0"+m_TimeHour;
-		else WitchHour=String.valueOf(m_TimeHour);
-		if(m_TimeMinute<=9) WitchMinute="0"+m_TimeMinute;
-		else WitchMinute=String.valueOf(m_TimeMinute);
-		m_EdiTime.setText(WitchHour+" : "+WitchMinute);
-		
-		m_SeleDate=new DatePickerDialog(this, this, m_DateYear, m_DateMonth, m_DateDay);
+	}//Over---PrShowTime
+
+
+	private void PrBuildDialogs()
+	{
+		// The dialog counts months from zero, so the one-based field is lowered by one.
+		m_SeleDate=new DatePickerDialog(this, this, m_DateYear, m_DateMonth-1, m_DateDay);
 		// The last argument selects the 24-hour clock, which fits the 0 to 23 hour stored here.
 		m_SeleTime=new TimePickerDialog(this, this, m_TimeHour, m_TimeMinute, true);
-	}//Over---PrsetDefault
+	}//Over---PrBuildDialogs
 
 
 	private void PrSelectDate()
